Every record we parse keeps its payload bytes for as long as the record is alive, even when the caller only wants the name, value, timestamp or attributes. Code that holds many records for lookup pays for bytes it never reads.

Please offer a way to parse a record that does not hold on to the payload. Such a record should return an empty payload and be able to say that it was parsed this way, so that nobody mistakes it for a record sent without one. It is meant for reading, not writing back. Existing parsing must behave exactly as today.

The record has one public way in from a CodedInput, and it is all or nothing. parseFrom takes a mutable instance, lets the schema merge the whole input into it, and freezes it with makeImmutable. Whatever arrived for the payload field ends up in the private payload member, and getPayload returns it. No caller can ask for the small fields only, and the class offers no mutator next to that getter that would let go of the bytes afterwards.

That matters because the fields differ so much in likely weight. The name and value are strings and the attributes are a map, while the payload is a ByteBlob that can be as large as the sender likes. A caller that builds an index by name keeps every blob reachable through the record. The only workaround is to copy the wanted fields into some other type, which throws away the point of having a record class.

The most direct idea is to skip the payload while reading. The merge is driven by the schema through mergeFrom, and this class hands it an instance, a reader and a registry, none of which is an obvious place to say that one field is unwanted. Doing it there would mean touching the shared schema code for one message's sake. Letting the merge run as it does and then dropping the reference is much smaller and stays inside this class. The cost is that the bytes are still read once during parsing, so the gain is in what stays in memory afterwards, not in parse time. The documentation has to say so plainly.

The moment of dropping matters. The class describes itself as immutable, so payload must not change on a record that has already been frozen. The right point is between mergeFrom and makeImmutable, where the instance is still private to the parse call and has just been written to by the merge anyway. Nobody else holds a reference yet, so no reader can see the payload vanish. The default instance is not at risk either, since the merge works on what newMutableInstance returns.

The error handling around the merge is intricate, with zzaeh rewrapped or passed on depending on b(), and I do not want a second copy of it. So the existing body becomes a private method with a boolean, and two thin public methods call it. parseFrom keeps its name, parameters and throws clause and passes false, which skips the new branch entirely, so its callers get the same record and the same exceptions as before. A public boolean parameter would be less readable at the call site than a method whose name says what happens.

An empty payload alone would be ambiguous. Today ByteBlob.EMPTY is the initial value of the field, so it is what a record shows when the input carries no payload. If the new path only reset the field, a caller could not tell that case from a discarded blob. I therefore keep a boolean beside the other fields and expose it through a getter. It states how the record was parsed, not whether something was really thrown away: it is true even if the input had no payload. Finding out the latter would need a reliable emptiness test on ByteBlob, and an identity comparison with EMPTY is not one, because a blob decoded with zero length may be a different object.

Take an input with name "a", value "b" and a payload of 4096 bytes. Under the present lines parseFrom returns a record whose getPayload gives that 4096-byte blob, and it stays reachable as long as the record does. With the new lines parseFrom gives the same, and the new getter returns false. The payload-free parse of the same input gives name "a" and value "b" as before, getPayload returns ByteBlob.EMPTY, and the getter returns true.

Now take an input with name "a" and no payload at all. parseFrom returns ByteBlob.EMPTY today and continues to, with the new getter false. The payload-free parse also returns ByteBlob.EMPTY, but with the getter true. The two records differ only in that answer, which is exactly the distinction a caller needs before deciding whether to fetch the full record.

Writing such a record back out is a trap. The new boolean is not part of the message, and any presence information gathered during the merge is left alone, so an encoded copy would probably carry an empty payload in place of the real one. A copy made through the schema would probably lose the marker too. I would rather document the record as read-only material than reach into presence bits whose assignment I would have to guess. It still has to be checked that the schema looks up its fields by name and is indifferent to an additional member.

A test should parse the same bytes both ways and pin down that name, value and attributes agree, that only the full parse returns the payload, and that the marker is false and true respectively. A second case without a payload should show the marker still true on the payload-free path. A malformed input should raise zzaeh through both methods, which guards the shared error handling. The default instance is worth one assertion as well: after a payload-free parse it must still report that nothing was omitted.

@@ -1,8 +1,8 @@
 /*
  * Immutable protocol-buffer message holding a timestamp, an attribute map, a name, a value and a
  * byte payload, read through getters. parseFrom merges input into a mutable copy of the default
- * instance via the class's registered schema, then freezes and checks it. dynamicMethod answers
- * numbered requests.
+ * instance via the class's registered schema, then freezes and checks it. parseWithoutPayload does
+ * the same but lets go of the payload before freezing. dynamicMethod answers numbered requests.
  */
 package unnamed;
 
@@ -25,18 +25,43 @@
     private String name = "";
     private ByteBlob payload = ByteBlob.EMPTY;
     private String value = "";
+    /**
+     * Not part of the message itself: it only records that this instance came from
+     * parseWithoutPayload.
+     */
+    private boolean payloadOmitted;
 
     static {
         GeneratedMessageBase.registerDefaultInstance(ProtoRecord.class, DEFAULT_INSTANCE);
     }
 
     public static ProtoRecord parseFrom(CodedInput input, ExtensionRegistryLite registry) throws zzaeh {
+        return parse(input, registry, false);
+    }
+
+    /**
+     * Parses like parseFrom, but the returned record does not hold on to the payload bytes. They are
+     * still read from the input, so this saves memory afterwards rather than parsing time.
+     *
+     * The result is meant for reading the other fields. It should not be written back, since its
+     * payload is gone.
+     */
+    public static ProtoRecord parseWithoutPayload(CodedInput input, ExtensionRegistryLite registry) throws zzaeh {
+        return parse(input, registry, true);
+    }
+
+    private static ProtoRecord parse(CodedInput input, ExtensionRegistryLite registry, boolean omitPayload)
+            throws zzaeh {
         GeneratedMessageBase result = DEFAULT_INSTANCE.newMutableInstance();
         try {
             MessageSchema mergeSchema = SchemaRegistry.getInstance().schemaFor(result.getClass());
             // A reader already attached to the input is reused; otherwise a new one wraps it.
             Object data = input.wrapper;
             mergeSchema.mergeFrom(result, data != null ? (CodedInputReader) data : new CodedInputReader(input), registry);
+            if (omitPayload) {
+                // Done while the record is still mutable, so a frozen record never changes.
+                ((ProtoRecord) result).dropPayload();
+            }
             mergeSchema.makeImmutable(result);
         } catch (zzaeh error) {
             // When b() is true the error is rewrapped in a new zzaeh with the same message;
@@ -118,8 +143,24 @@
         return name;
     }
 
+    /**
+     * Returns the payload, which is always empty when isPayloadOmitted() is true.
+     */
     public final ByteBlob getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells whether this record was parsed without keeping its payload. It is true even if the input
+     * had no payload, and false for every record from parseFrom.
+     */
+    public final boolean isPayloadOmitted() {
+        return payloadOmitted;
+    }
+
+    private void dropPayload() {
+        payload = ByteBlob.EMPTY;
+        payloadOmitted = true;
     }
 
     public final String getValue() {
